Destinations can only be built one city at a time. Turning a server response into a list means repeating the call for every city, and each call copies the full collection of countries again. When one country is absent from the response, every city in it raises its own assertion, so a single data gap looks like many. I want to pass all cities and countries at once and get back the destinations in city order, without the unmatched cities, and with one assertion naming all of those cities. Building a single destination must behave exactly as it does now.

The static create takes one city and the whole collection of countries. It makes a fresh ArrayList from the countries, asks TutuApiUtils.findItemById for the one whose id matches the city's country id, and either returns a filled Destination or calls Lc.assertion and returns null. For a single city that is a reasonable contract. The trouble is that nothing here serves the other case, where a response carries many cities together with the countries they refer to.

That other case is the common one. The mappers that handle city responses run cities.mapNotNull over Destination.create with the same countries for every element. Each step therefore pays for a copy that is identical to the previous one, and then for another lookup, even when the previous city was in the same country. With a few hundred cities and a couple of hundred countries that means a few hundred throwaway lists for one response.

The reporting bothers me more than the copying. The assertion sits inside the single-city method, so it can only speak about one city. If the server leaves out one country that has forty cities, forty assertions follow, all with the same cause. Someone reading them has to work out that they belong together, and if assertions are configured to be fatal in some build, only the first city is ever named.

So I want a method that accepts the whole collection, createAll, next to create. It copies the countries once, walks the cities in iteration order, and adds a destination for each one whose country is found. Cities without a country are left out of the result, which matches what mapNotNull does with the null from create. Their ids are collected, and after the loop a single assertion names them all. Nothing is asserted when every city is matched.

Two small inputs show the difference. Take cities with ids 1, 2 and 3, whose country ids are 10, 99 and 99, and countries with ids 10 and 20. Calling create for each city makes three copies and performs three lookups; it returns one destination and two nulls, and asserts "No country for city 2" and then "No country for city 3". With createAll there is one copy and there are two lookups, one for 10 and one for 99. The result is a list holding only the destination for city 1, and the one message is "No country for cities [2, 3]". If city 3 instead had country id 20, both ways would produce destinations for cities 1 and 3 in that order, and the only message from createAll would be "No country for cities [2]".

To avoid repeating the lookup for cities of the same country, I keep a map from country id to the result for the duration of the call. A missing country has to be remembered as well, otherwise the second city with id 99 would search the list again. A plain get cannot tell a stored null from an absent key, so the check is containsKey. The map is local to the call, so nothing outlives it and there is no question of stale countries between responses.

I considered indexing the countries by their own id up front, which would remove the searching altogether. That would put a second definition of a matching id in this class, beside the one in findItemById. I have not checked how that helper compares ids or which item it picks when two share one, so I would rather keep asking it and only ask less often. The number of searches is then bounded by the number of distinct country ids among the cities, which is good enough here. The map key is typed as Object because it is only compared for equality, and the lookup itself still receives the value straight from getCountryId.

Another option is an overload of create that takes an already copied list. That would solve the copying but leave the reporting as it is, and callers would have to know why two nearly identical signatures exist. Changing create itself to stay silent is no better, because its callers may depend on the assertion and the null. The single-city method keeps its signature, its message and its null result.

Both methods have to assemble a Destination from a city and a country, so that step moves into a private helper. In create the country becomes a local variable that is checked before the object is built, whereas now the object exists first and is thrown away on a miss. No caller can observe that. I leave construction through the implicit no-argument constructor alone, since other code creates empty instances with Destination() and fills them in, and AirportDestination extends the class.

The edge cases follow from this. An empty collection of cities gives an empty list and no assertion. An empty collection of countries gives an empty list and one assertion with every city id. A city that appears twice yields two destinations, as mapping does today. A null city still fails when its country id is read. The airport stays null in every destination, and the Country stored is the instance from the input, because the copy of the collection is shallow.

A test should pin down the order of the result, the omission of unmatched cities and the single message with all their ids, using two cities that share a missing country so that the remembered null is exercised. It should also compare the result with calling create per city on the same data, and confirm that create still returns null with its own message. The mappers can move over to the new method separately; until they do, they get what they get now.

@@ -1,11 +1,15 @@
 /*
  * Pairs a city with its country, and optionally an airport, as a JSON model; create resolves the
- * country from the city's country id, and equality and hashing cover all three parts.
+ * country from the city's country id, createAll does so for a whole collection of cities, and
+ * equality and hashing cover all three parts.
  */
 package ru.torbetra.avia.core.logic.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.touchin.roboswag.core.log.Lc;
 import ru.touchin.roboswag.core.utils.ObjectUtils;
@@ -23,18 +27,63 @@
 
     /**
      * Requires a non-null city, since its country id is read at once; the countries are copied
-     * into a list for the lookup and the airport stays null.
+     * into a list for the lookup and the airport stays null. For a whole collection of cities use
+     * createAll, which makes that copy only once.
      */
     public static Destination create(final City city, final Collection<Country> countries) {
-        final Destination destination = new Destination();
-        destination.city = city;
-        destination.country = TutuApiUtils.findItemById(city.getCountryId(), new ArrayList<>(countries));
+        final Country country = TutuApiUtils.findItemById(city.getCountryId(), new ArrayList<>(countries));
         // A city whose country id matches no given country yields null after the Lc.assertion
         // call, so callers must handle a null result.
-        if (destination.country == null) {
+        if (country == null) {
             Lc.assertion("No country for city " + city.getId());
             return null;
         }
+        return pair(city, country);
+    }
+
+    /**
+     * Pairs every city with its country and returns the destinations in the order of the cities.
+     * Cities whose country id matches no given country are left out of the result; all of them are
+     * named in a single Lc.assertion call. The airports stay null.
+     */
+    public static List<Destination> createAll(final Collection<City> cities, final Collection<Country> countries) {
+        final List<Country> countryList = new ArrayList<>(countries);
+        final Map<Object, Country> resolvedCountries = new HashMap<>();
+        final List<Object> unmatchedCityIds = new ArrayList<>();
+        final List<Destination> destinations = new ArrayList<>(cities.size());
+        for (final City city : cities) {
+            final Country country = resolveCountry(city, countryList, resolvedCountries);
+            if (country != null) {
+                destinations.add(pair(city, country));
+            } else {
+                unmatchedCityIds.add(city.getId());
+            }
+        }
+        if (!unmatchedCityIds.isEmpty()) {
+            Lc.assertion("No country for cities " + unmatchedCityIds);
+        }
+        return destinations;
+    }
+
+    /**
+     * Searches the countries only for a country id not met before; resolvedCountries collects the
+     * results by country id.
+     */
+    private static Country resolveCountry(final City city,
+                                          final List<Country> countries,
+                                          final Map<Object, Country> resolvedCountries) {
+        final Object countryId = city.getCountryId();
+        // A missing country is stored as null, so containsKey keeps it from being searched again.
+        if (!resolvedCountries.containsKey(countryId)) {
+            resolvedCountries.put(countryId, TutuApiUtils.findItemById(city.getCountryId(), countries));
+        }
+        return resolvedCountries.get(countryId);
+    }
+
+    private static Destination pair(final City city, final Country country) {
+        final Destination destination = new Destination();
+        destination.city = city;
+        destination.country = country;
         return destination;
     }
 
